The JMS control template bean stores its destination settings exactly as given. A destination type entered as "queue" or " Topic " goes into the generated control in that form, as does a JNDI name or connection factory with stray spaces around it. A misspelt type such as "Queues" is also accepted. The generated control then probably points at a destination that cannot be resolved, and nothing says so until deployment. Destination types should come out as Queue or Topic whatever their case and padding, other types should be refused when set, and JNDI names should lose surrounding whitespace, with blank meaning unset.

Today every setter in this bean is a plain field assignment, and the header comment says so: every setter stores its value unchecked. For the message and parameter types and the send description that is harmless, because they are free text that goes into the template. The destination settings are different. A JMS destination is either a queue or a topic. The send and receive types are handed to a file template that probably writes them out or branches on them literally. The JNDI names and the connection factory are looked up by name at runtime. Raw storage lets any spelling through, and whitespace in a JNDI name makes the lookup fail.

Take setSendDestinationType("queue"). It stores "queue" as is, and getSendDestinationType returns "queue". The only spellings that plausibly work are the ones the existing code uses, "Queue" and "Topic". Likewise setReceiveJndiName(" jms/ReplyTopic ") stores the name with both spaces, and the control generated from it names a resource that does not exist. Neither mistake shows until the control is deployed.

I want the bean to be the single place where these values become canonical. For the type, I trim the input and compare it case-insensitively against "Queue" and "Topic". On a match I store the canonical spelling, so "queue", " QUEUE " and "Queue" all become "Queue". I keep the two spellings as private constants so the comparison and the stored value cannot drift apart. Any other non-blank value, such as "Queues" or "Destination", gets an IllegalArgumentException whose message carries the original input. A wrong type is a caller error, and refusing it at the setter puts the failure next to its cause rather than in a generated file.

Null and blank need a deliberate answer. The header promises that a getter returns null until its setter has run, so null already means "not set". A wizard or form that clears a field probably passes null or an empty string. Rejecting those would turn clearing a field into an exception, which is not the bug being fixed. So null stays null, and a blank or whitespace-only type is stored as null as well. A blank type carries no information, and storing it as an empty string would only give the template a second way of saying "unset".

For JNDI names the rule is simpler. I trim them and store a blank result as null. I deliberately do not check the shape of the name any further. JNDI names vary between servers, with or without a "jms/" prefix and with different separators, and guessing at validity would reject names that are legitimate somewhere. The connection factory is a JNDI name too, and the field comment says it is shared by both destinations, so it gets the same trimming. Both normalizations live in two small private static helpers. The send and receive setters then read the same, and neither side can diverge from the other.

I leave the message type, parameter type and send description untouched. The description is prose and may reasonably have any content. The message and parameter types might also deserve a closed set, but I do not know that set from these lines, and pinning it down is a separate question. The getters stay plain reads of the fields. Normalizing on the way in keeps every read consistent, including any reflective or bean-style access the template engine probably uses to pull the properties. Normalizing in the getters would leave the raw value sitting in the field.

Existing callers must see no difference. The current test sets "Queue" and "Topic" as types and "jms/OrderQueue", "jms/ReplyTopic" and "jms/OrderFactory" as names. Each of those is already canonical and has no surrounding whitespace, so each is stored exactly as before and the generated output is unchanged. Only callers passing a misspelt type see an exception, and that exception is the point of the fix. Setter and getter names and signatures stay as they are, so nothing that binds to these properties by name breaks.

The header comment would become false, so I rewrite its last sentence. It now says that destination types are normalized to Queue or Topic regardless of case and surrounding whitespace, that other types are rejected, that JNDI names and the connection factory are trimmed with blanks stored as null, and that the remaining setters still store their value unchecked. The closing promise about null before a setter runs still holds and stays. The field comments about the send description and the shared factory remain accurate.

A test should pin down several things. "queue", " Queue " and "QUEUE" all read back as "Queue" on both the send and receive sides, and "topic" reads back as "Topic". "Queues" throws IllegalArgumentException from either type setter. Null and "   " read back as null for the types, the two JNDI names and the connection factory. " jms/OrderQueue " reads back as "jms/OrderQueue". The existing template test should keep producing the same output, which confirms that canonical input passes through untouched.

One more edge is the exception message. It quotes the original argument rather than the trimmed one, so a value like " Queus " shows its padding in the message and the caller can see exactly what was passed. The message and parameter types keep accepting anything, so a bad value there still reaches the template unnoticed. That remains a known limit of this fix.

@@ -2,12 +2,18 @@
  * Template bean for a JMS control that fixes its context and template ids and holds the template's
  * values as plain string properties. These cover the message and parameter types, a send
  * destination given by type, description and JNDI name, a receive destination given by type and
- * JNDI name, and the connection factory. Every setter stores its value unchecked, and a getter
- * returns null until its setter has run.
+ * JNDI name, and the connection factory. Destination types are normalized to Queue or Topic
+ * regardless of case and surrounding whitespace, and any other type is rejected; JNDI names and the
+ * connection factory are trimmed, with a blank value stored as null. The remaining setters store
+ * their value unchecked, and a getter returns null until its setter has run.
  */
 package com.bea.workshop.controls.core.template;
 
 public class JmsControlTemplateBean extends GenericControlTemplateBean {
+  private static final String QUEUE = "Queue";
+
+  private static final String TOPIC = "Topic";
+
   private String messageType;
 
   private String parameterType;
@@ -41,12 +47,46 @@
     return "com.bea.workshop.controls.core.filetemplate.jmsControl";
   }
 
+  /**
+   * Maps a destination type to the spelling the template expects. Null and blank values mean the
+   * type is unset and are stored as null.
+   *
+   * @throws IllegalArgumentException if the type is neither a queue nor a topic
+   */
+  private static String normalizeDestinationType(String destinationType) {
+    if (destinationType == null) {
+      return null;
+    }
+    String trimmed = destinationType.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (QUEUE.equalsIgnoreCase(trimmed)) {
+      return QUEUE;
+    }
+    if (TOPIC.equalsIgnoreCase(trimmed)) {
+      return TOPIC;
+    }
+    throw new IllegalArgumentException("Unsupported JMS destination type: " + destinationType);
+  }
+
+  /**
+   * Strips surrounding whitespace from a JNDI name; a blank name is stored as null.
+   */
+  private static String normalizeJndiName(String jndiName) {
+    if (jndiName == null) {
+      return null;
+    }
+    String trimmed = jndiName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getConnectionFactory() {
     return connectionFactory;
   }
 
   public void setConnectionFactory(String connectionFactory) {
-    this.connectionFactory = connectionFactory;
+    this.connectionFactory = normalizeJndiName(connectionFactory);
   }
 
   public String getMessageType() {
@@ -62,7 +102,7 @@
   }
 
   public void setReceiveDestinationType(String receiveDestinationType) {
-    this.receiveDestinationType = receiveDestinationType;
+    this.receiveDestinationType = normalizeDestinationType(receiveDestinationType);
   }
 
   public String getReceiveJndiName() {
@@ -70,7 +110,7 @@
   }
 
   public void setReceiveJndiName(String receiveJndiName) {
-    this.receiveJndiName = receiveJndiName;
+    this.receiveJndiName = normalizeJndiName(receiveJndiName);
   }
 
   public String getSendDestinationType() {
@@ -78,7 +118,7 @@
   }
 
   public void setSendDestinationType(String sendDestinationType) {
-    this.sendDestinationType = sendDestinationType;
+    this.sendDestinationType = normalizeDestinationType(sendDestinationType);
   }
 
   public String getSendJndiName() {
@@ -86,7 +126,7 @@
   }
 
   public void setSendJndiName(String sendJndiName) {
-    this.sendJndiName = sendJndiName;
+    this.sendJndiName = normalizeJndiName(sendJndiName);
   }
 
   public String getParameterType() {
